BaseUseCase only recognises an SDK failure when that exception is itself the one thrown. If an SNSException, SNSApplicantNotFoundException or SNSConfigNotFoundException arrives as the cause of another exception, no failed state is recorded, and for an SNSException the listener hears nothing, so the app carries on as if the SDK were healthy. Treat an SDK exception carried in the cause chain like one thrown directly, for both the state and the listener. The caller must still get the exception that was actually thrown. A cancellation must not be reported because of its cause, and directly thrown exceptions must behave as they do today.

onWrapException decides everything from the runtime type of the exception it receives. An SNSException leads to a failed state chosen by its kind and then to a listener call. SNSApplicantNotFoundException and SNSConfigNotFoundException lead to a state update and an early return. Everything else falls into the else branch, which returns the exception with no further effect. The cause of the exception is never examined, so one layer of wrapping is enough to hide an SDK failure completely.

Wrapping is ordinary in Kotlin and Java code. An ExecutionException from a future, or a RuntimeException thrown by an adapter, both carry the real failure as their cause. GetApplicantDataAndUpdateStatusIfNeededUseCase and RequestCodeUseCase both extend this base class, so handling it here covers them without each one having to unwrap its own failures. Whether either of them meets a wrapped SDK exception in practice still has to be checked, but the base class should not depend on the answer.

Take an ExecutionException whose cause is a SNSException.Network. Under the present lines it matches none of the SDK types, so the else branch returns it, updateState is not called and the listener is not told. Under the new lines the search finds the SNSException.Network, the repository gets SNSSDKState.Failed.NetworkError holding that network exception, and the listener receives the same network exception. The method still returns the ExecutionException. For a RuntimeException around a SNSException.Api whose a() returns 401, the state becomes Unauthorized, where today it is not touched.

I want to keep two roles apart. The exception parameter remains the value that is returned, because the caller should see what was really thrown, including the wrapper's message and stack trace. A separate sdkException drives the branches, the state and the listener. Returning the unwrapped exception instead would be simpler, but it would change the result that a use case hands back, and a caller may already inspect the wrapper type. The listener takes an SNSException, so it can only be given the one that was found.

The search starts with the thrown exception itself and takes the first SDK exception it meets. That order protects present behaviour. If a SNSException.Unknown has a SNSException.Network as its cause, today's code records Unknown, and the new code does too, because the outer exception matches first. Preferring the innermost exception would quietly reclassify failures that are already handled. The same order keeps a directly thrown SNSConfigNotFoundException on its own branch, with InitialLoadingFailed and no listener call, whatever its cause is.

Cancellation needs care, since the use cases are suspend functions. A CancellationException can have as its cause the failure that cancelled the surrounding scope, and that failure may belong to another coroutine which reports it itself. Following such a cause would produce a false or duplicate report. The search therefore stops as soon as it reaches a cancellation, whether that is the thrown exception or something deeper. A cancellation thrown directly still ends in the else branch and is returned, exactly as now. Whether it ought to be turned into a result at all is a separate question, and I leave it alone.

Cause chains can also contain a loop, when two exceptions are made causes of each other. An unbounded walk that finds no SDK exception in such a chain would never finish, so I limit it to ten exceptions, counting the thrown one. Real wrapping is probably only a few layers deep, so that leaves ample room. The walk goes over Throwable rather than Exception, so an Error in the middle of the chain does not hide an SDK exception beneath it.

One consequence deserves attention. If some code wraps an SDK exception that has already been reported and throws it through a second use case, it is now reported again. A direct rethrow already behaves that way, so this makes the two cases consistent. The header comment also has to say that causes count and that the result holds the exception from run, because its present wording mentions neither.

Tests should pin down the wrapped network case: the NetworkError state, one listener call with the inner exception, and the wrapper as the returned value. They should also cover a wrapped SNSApplicantNotFoundException, which updates the state but never reaches the listener, and an SDK exception with another SDK exception as its cause, where the outer one wins. A CancellationException caused by an SNSException must leave both the repository and the listener untouched. Finally, a looped chain without any SDK exception must return normally, and a plain exception with no cause must still have no side effects.

@@ -2,7 +2,8 @@
  * Base for suspend use cases that turns any Exception thrown by run into an ApiResult.ApiError
  * instead of letting it propagate. Callers use execute and subclasses implement run. Before
  * wrapping, onWrapException records a failed SDK state through the shared repository for SNS
- * exceptions. For SNSException kinds it also notifies the SDK listener.
+ * exceptions, whether run throws them directly or they are carried as a cause. For SNSException
+ * kinds it also notifies the SDK listener. ApiError always holds the exception that run threw.
  */
 package app.usecase2
 
@@ -14,6 +15,11 @@
 import logging.Logger2
 import mc.SdkBuilder
 import app.repository.CommonRepository
+import java.util.concurrent.CancellationException
+
+// How many exceptions of a cause chain are examined, counting the thrown one. The limit keeps a
+// chain that loops back on itself from being followed forever.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 abstract class BaseUseCase<out Type, in Params : Any>(protected val commonRepository: CommonRepository) {
 
@@ -28,49 +34,64 @@
     }
 
     protected suspend fun onWrapException(exception: Exception): Exception {
-        when (exception) {
+        // The state and the listener get the SDK exception; the caller gets the thrown one back.
+        val sdkException = findSdkException(exception)
+        when (sdkException) {
             is SNSException -> {
-                when (exception) {
+                when (sdkException) {
                     is SNSException.Api -> {
                         commonRepository.updateState(
-                            when (exception.a()) {
+                            when (sdkException.a()) {
                                 // When a() returns 401 the state becomes Unauthorized; any other
-                                // value becomes Unknown holding the exception.
+                                // value becomes Unknown holding the SDK exception.
                                 401 -> SNSSDKState.Failed.Unauthorized
-                                else -> SNSSDKState.Failed.Unknown(exception)
+                                else -> SNSSDKState.Failed.Unknown(sdkException)
                             }
                         )
                     }
                     is SNSException.Unknown -> {
-                        commonRepository.updateState(SNSSDKState.Failed.Unknown(exception))
+                        commonRepository.updateState(SNSSDKState.Failed.Unknown(sdkException))
                     }
                     is SNSException.Network -> {
-                        commonRepository.updateState(SNSSDKState.Failed.NetworkError(exception))
+                        commonRepository.updateState(SNSSDKState.Failed.NetworkError(sdkException))
                     }
                 }
             }
             is SNSApplicantNotFoundException -> {
-                commonRepository.updateState(SNSSDKState.Failed.ApplicantNotFound(exception))
+                commonRepository.updateState(SNSSDKState.Failed.ApplicantNotFound(sdkException))
                 // These two kinds return early, so they update the state but never reach the
                 // listener.
                 return exception
             }
             is SNSConfigNotFoundException -> {
-                commonRepository.updateState(SNSSDKState.Failed.InitialLoadingFailed(exception))
+                commonRepository.updateState(SNSSDKState.Failed.InitialLoadingFailed(sdkException))
                 return exception
             }
-            // Only SDK exceptions are reported to the listener
+            // No SDK exception was found, so there is nothing to record or report
             else -> return exception
         }
 
-        // Only SNSException values get here, so the cast holds. A null listener is skipped, and an
+        // sdkException is an SNSException here, so the cast holds. A null listener is skipped, and an
         // exception thrown by the listener is logged and swallowed so that the original exception
         // is still returned.
         try {
-            SdkBuilder.listener?.onException(exception as SNSException)
+            SdkBuilder.listener?.onException(sdkException as SNSException)
         } catch (e: Exception) {
             Logger2.logError(e)
         }
         return exception
     }
+
+    // Returns the first SDK exception in the chain that starts at the given exception, or null.
+    // The search ends at a cancellation, because its cause may be the failure of another coroutine.
+    private fun findSdkException(exception: Exception): Exception? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<Exception>()
+            .firstOrNull {
+                it is SNSException ||
+                    it is SNSApplicantNotFoundException ||
+                    it is SNSConfigNotFoundException
+            }
 }
